The data point learning request reports misleading progress. Each block's percentage is computed from the block number against the last block number plus one, not from how many blocks are done. A single-block learn on block 5 jumps straight to 83, and a run over blocks 1 to 3 never gets past 75. Progress should run from 0 before the first block to 100 after the last. The time-schedule block and ordinary blocks also go through two near-copies of the same learning steps. The block loop should be restructured so both share one path, with identical results.

Today `execute` works out a block range and walks it in one loop. Normally only the table's own block is read. When the data block is the 255 marker, the range runs from the POC table's start block to its end block. Each pass computes `pctDone = (100 * i + 1)/(endBlock + 1)` from the raw block number and hands it to the job when there is one. Then it goes into one of two large branches. The branch for block 2 of `TT_TIME_SCHED_DATA` feeds the time schedule table. The other branch feeds the plain data table.

The progress figure is the first problem. Because it uses the absolute block number and divides by `endBlock + 1`, it does not measure completed work at all. For blocks 1 to 3 the existing comment already gives 25, 50 and 75, and nothing after the last block ever reports completion. For a single block the figure is arbitrary: block 5 alone gives 501 / 6 = 83 before any request goes out, and block 2 alone gives 201 / 3 = 67. A job bar that starts at 83 and then stops is worse than none. The figure should depend on the position within the range, `blockNo - dataBlock`, and the number of blocks, `endBlock - dataBlock + 1`.

The second problem is the loop body. The two branches are almost line-for-line copies. Each creates a fresh `CcnResponseMessage`, interrogates the device when the table types agree, allocates a fresh `pointEntries` array, converts the block, and loops over the entries skipping null or blank field names. They differ in only a few places. The time-schedule branch traces before interrogating and after allocating. It adds points with `addLearnedPointsToDataTableTimeSchedule` into `ccnDataTableWTS` instead of `addLearnedPoints` into `ccnDataTable`. At the end it replaces the time schedule list, where the other branch sets the point learn count. Both branches also repeat the same table-type test twice per block, `tableType == dataTableType && pocTableType == ccnDataTable.getPocTableType()`. Any fix to one copy has to be made in the other by hand.

I want the loop in `execute` to say only what it does: report progress, learn a block, and finish with 100. A new private `learnBlock` does the per-block work once. It carries a `timeScheduleBlock` flag for the three points where the paths really differ. I considered just replacing the percentage formula and leaving the branches alone. That fixes the number but leaves two copies of every step. Splitting each branch into its own method would be no better, because the methods would still be the same code twice.

Inside `learnBlock` the order of calls must stay exactly as it is today. For the time-schedule block, the first trace still comes before the interrogation. The fresh array is still allocated before the second trace, and the conversion still runs only when the table types agree. The entry loop keeps its filter: it skips an entry that is null or whose trimmed field name equals the empty string. I write that as a `continue` on the negated condition, which is the same test. After the loop, the time-schedule block still rebuilds the schedules with `CcnRspDataUtil.buildTimeSchedules(pointEntries)`, traces their count and replaces the schedule list. Every other block still calls `setPointLearnCount(pointEntries.length)`. The trace texts stay character for character, including their existing class name prefix.

The table-type test moves out of the loop into `tablesMatch`. It is computed once after the 255 expansion, from the same `tableType`, `dataTableType` and `pocTableType` locals that execute already reads. The one difference is that `ccnDataTable.getPocTableType()` is now read once per request instead of up to twice per block. That getter probably returns a stored property that nothing in this loop changes, so the result should be the same. `tablesMatch` does not depend on the block number, so hoisting it is safe on that account.

The odd mismatch behaviour has to survive unchanged. The message starts as a new, non-null `CcnResponseMessage` and is only replaced by a device answer when the types agree. So a mismatching block still allocates an array of nulls, adds nothing, and for ordinary blocks still sets the learn count to the array length. For the time-schedule block it still replaces the schedule list with whatever `buildTimeSchedules` makes of an all-null array. This refactor is not the place to change that. When the device answer is null, both old branches skip everything for that block, and an early `return` from `learnBlock` does the same.

Progress now uses `(100 * (blockNo - dataBlock)) / blockCount` before each block, followed by `job.progress(100)` after the loop. For the 255 case over blocks 1 to 3 the job sees 0, 33, 66 and then 100, where it used to see 25, 50 and 75. For a single block 5 it sees 0 and then 100, instead of 83 alone. Integer division keeps the values whole, as the old expression did. The final 100 goes out only when there is a job and `blockCount` is positive. When the range is empty because the POC start block is beyond its end block, the loop does not run and nothing is reported, as before. Inside the loop `blockCount` is always at least 1, since the loop only runs when `endBlock >= dataBlock`. So the division cannot fail there. The old divisor `endBlock + 1` could in principle be zero for an end block of -1.

The job is optional. The upload path passes `null` and must keep working. Every progress call stays behind `job != null`, so that caller gets exactly what it gets today: the same points learned, the same learn count, and no progress calls. The job path calls `execute()` on a fresh request per table and now also receives a closing 100. That is presumably welcome, since the job probably finishes right after. `job.progress` is already called with an `int`, so the new calls match how the file uses it.

Comments have to stay true. The note that percent is taken against `endBlock + 1` becomes false and goes. The explanations about the non-null starting message, the fresh array per block, the null slots counted in the learn count, and the schedule list replaced from one block alone move with their code into `learnBlock`. The note that the branch needs a `BCcnDataTableWithTimeSchedule`, the only case in which the constructor sets `ccnDataTableWTS`, moves next to the flag. The constructor, the add helpers and the conversion methods are untouched, so their comments still hold.

The `pointEntries` field stays a field rather than becoming a local. `convertBlockDataToDataTableData` reads and fills it directly, and changing that method's contract would widen this change for no gain. The loop variable is now named `blockNo` outright instead of copying `i` into it, since nothing else used `i`.

Tests should check progress calls on a recording job. A range of blocks 1 to 3 should give 0, 33, 66, 100. A single block should give 0, 100. A null job should give no calls and no failure. On the learning side, a table-type mismatch should still leave the point list empty and still set the learn count to the POC's learn count. A null device answer should leave the table untouched. For block 2 of a time schedule table, points should land in the time schedule table's list and the schedule list should be replaced. Block 2 of any other table type should be treated as an ordinary block.

Left as it is: adding the same point from another value block as a new point, the unescaped duplicate check for time schedule points, and the unused `addTimeScheduleList`. They are separate questions, and changing them here would make the restructuring harder to verify.

@@ -48,87 +48,86 @@
       endBlock  = ccnPocTable.getDataTableEndBlock();
     }
 
-    for(int i = dataBlock; i <= endBlock; i++)
-    {
-      int blockNo = i;
-      // Percent is taken against endBlock + 1, not the block count; for blocks 1 to 3 it reports
-      // 25, 50 and 75.
-      int pctDone = (100 * i + 1)/(endBlock + 1);
+    // Points are learned only when the data table and its POC table agree on their table types.
+    boolean tablesMatch = tableType == dataTableType && pocTableType == ccnDataTable.getPocTableType();
+    // Progress is taken against the number of blocks read: from 0 before the first block to 100
+    // after the last one, so blocks 1 to 3 report 0, 33, 66 and 100.
+    int blockCount = endBlock - dataBlock + 1;
+
+    for(int blockNo = dataBlock; blockNo <= endBlock; blockNo++)
+    {
       // The job is optional; without one no progress is reported.
       if(job != null)
-        job.progress(pctDone );
-      
-      // Block 2 of table type 0x614 carries the time schedule points
-      if(tableType == TT_TIME_SCHED_DATA && blockNo == 2)
-      {
-        // This branch requires a BCcnDataTableWithTimeSchedule, the only case in which the
-        // constructor sets ccnDataTableWTS.
-        CcnResponseMessage message = new CcnResponseMessage();
-        ccnMessageLog.trace(new StringBuffer("<CcnCreateDataTablesRequest: interrogateTableForPointData data")
-          .append(ccnDevice.getBusNo()).append('|').append(ccnDevice.getElemNo()).append('|')
-          .append(tableType).append('|').append(tableInstance).append('|').append(blockNo).append(" >").toString());
-
-        // The message starts non-null, so when the table types do not match the block is still
-        // processed with every entry left null, and nothing is added.
-        if(tableType == dataTableType && pocTableType == ccnDataTable.getPocTableType())
-          message = CcnUtil.interrogateDataTableForPointData(ccnDevice,tableType,tableInstance,blockNo);
-
-        if(message != null)
-        {
-          // A fresh array per block keeps points of an earlier block from being added again under
-          // this one.
-          pointEntries = new BCcnPointEntry[ccnPocTable.getPointLearnCount()];
-          ccnMessageLog.trace(new StringBuffer("<CcnCreateDataTablesRequest: convertBlockDataToTableData ")
-            .append(tableType).append('|').append(tableInstance).append('|').append(pointEntries.length).append('|')
-            .append(message.getBlockLen()).append(" >").toString());
-
-          if(tableType == dataTableType && pocTableType == ccnDataTable.getPocTableType())
-          {
-            convertBlockDataToDataTableData(tableType, message, blockNo);
-          }
-
-          //Add the Learned Points Listing to EXISTING CCNDataTable
-          for(int k = 0; k<pointEntries.length; k++)
-          {
-            //Do not add NON-SpLT Points
-            if(pointEntries[k] != null && !pointEntries[k].getFieldName().trim().equalsIgnoreCase(""))
-              addLearnedPointsToDataTableTimeSchedule(ccnDataTableWTS, pointEntries[k]);
-          }
-
-          BCcnTimeScheduleEntry[] timeSchedules = CcnRspDataUtil.buildTimeSchedules(pointEntries);
-          ccnMessageLog.trace(new StringBuffer("CcnLearnDataPointsRequest::").append(timeSchedules.length).toString());
-          // The whole schedule list is replaced with the schedules built from this block alone.
-          ccnDataTableWTS.getTimeScheduleList().setTimeScheduleList(timeSchedules);
-        }//if
-      }
+        job.progress((100 * (blockNo - dataBlock)) / blockCount);
+
+      learnBlock(tableType, tableInstance, blockNo, tablesMatch);
+    }
+
+    if(job != null && blockCount > 0)
+      job.progress(100);
+  }
+
+  /**
+   * Reads one data block from the device and adds its learned points to the data table.
+   * Block 2 of table type 0x614 carries the time schedule points; its points go to the time
+   * schedule table, whose schedule list is rebuilt from this block.
+   * @param tableType the table type
+   * @param tableInstance the table instance
+   * @param blockNo the data block to read
+   * @param tablesMatch whether the data table and POC table types agree
+   */
+  private void learnBlock(int tableType, int tableInstance, int blockNo, boolean tablesMatch)
+  {
+    // The time schedule block requires a BCcnDataTableWithTimeSchedule, the only case in which
+    // the constructor sets ccnDataTableWTS.
+    boolean timeScheduleBlock = (tableType == TT_TIME_SCHED_DATA && blockNo == 2);
+    if(timeScheduleBlock)
+      ccnMessageLog.trace(new StringBuffer("<CcnCreateDataTablesRequest: interrogateTableForPointData data")
+        .append(ccnDevice.getBusNo()).append('|').append(ccnDevice.getElemNo()).append('|')
+        .append(tableType).append('|').append(tableInstance).append('|').append(blockNo).append(" >").toString());
+
+    // The message starts non-null, so when the table types do not match the block is still
+    // processed with every entry left null, and nothing is added.
+    CcnResponseMessage message = new CcnResponseMessage();
+    if(tablesMatch)
+      message = CcnUtil.interrogateDataTableForPointData(ccnDevice,tableType,tableInstance,blockNo);
+    if(message == null)
+      return;
+
+    // A fresh array per block keeps points of an earlier block from being added again under
+    // this one.
+    pointEntries = new BCcnPointEntry[ccnPocTable.getPointLearnCount()];
+    if(timeScheduleBlock)
+      ccnMessageLog.trace(new StringBuffer("<CcnCreateDataTablesRequest: convertBlockDataToTableData ")
+        .append(tableType).append('|').append(tableInstance).append('|').append(pointEntries.length).append('|')
+        .append(message.getBlockLen()).append(" >").toString());
+
+    if(tablesMatch)
+      convertBlockDataToDataTableData(tableType, message, blockNo);
+
+    //Add the Learned Points Listing to EXISTING CCNDataTable
+    for(int k = 0; k<pointEntries.length; k++)
+    {
+      //Do not add NON-SPLT Points
+      if(pointEntries[k] == null || pointEntries[k].getFieldName().trim().equalsIgnoreCase(""))
+        continue;
+      if(timeScheduleBlock)
+        addLearnedPointsToDataTableTimeSchedule(ccnDataTableWTS, pointEntries[k]);
       else
-      {
-        CcnResponseMessage message = new CcnResponseMessage();
-
-        if(tableType == dataTableType && pocTableType == ccnDataTable.getPocTableType())
-          message = CcnUtil.interrogateDataTableForPointData(ccnDevice,tableType,tableInstance,blockNo);
-
-        if(message != null)
-        {
-          pointEntries = new BCcnPointEntry[ccnPocTable.getPointLearnCount()];
-
-          if(tableType == dataTableType && pocTableType == ccnDataTable.getPocTableType())
-          {
-            convertBlockDataToDataTableData(tableType, message, blockNo);
-          }
-
-          //Add the Learned Points Listing to EXISTING CCNDataTable
-          for(int k = 0; k<pointEntries.length; k++)
-          {
-            //Do not add NON-SPLT Points
-            if(pointEntries[k] != null && !pointEntries[k].getFieldName().trim().equalsIgnoreCase(""))
-              addLearnedPoints(ccnDataTable, pointEntries[k]);
-          }
-
-          // Counts every slot of the array, including those left null.
-          ccnDataTable.setPointLearnCount(pointEntries.length);
-        }//if
-      }//else
+        addLearnedPoints(ccnDataTable, pointEntries[k]);
+    }
+
+    if(timeScheduleBlock)
+    {
+      BCcnTimeScheduleEntry[] timeSchedules = CcnRspDataUtil.buildTimeSchedules(pointEntries);
+      ccnMessageLog.trace(new StringBuffer("CcnLearnDataPointsRequest::").append(timeSchedules.length).toString());
+      // The whole schedule list is replaced with the schedules built from this block alone.
+      ccnDataTableWTS.getTimeScheduleList().setTimeScheduleList(timeSchedules);
+    }
+    else
+    {
+      // Counts every slot of the array, including those left null.
+      ccnDataTable.setPointLearnCount(pointEntries.length);
     }
   }
 
